The recharge screen is rough to use. Every reply first flashes the bare status code ("0", "1", …) before the real message, so a known result produces two toasts. A card number or password made only of spaces passes the check and is sent, with the spaces, to the server. Nothing stops a second tap on submit while a recharge is still pending, which can send the same card again. After a "wrong card number or password" reply the form stays exactly as it was. Known results should show one clear message, blank input should be rejected, and a pending recharge should block another submit until its reply arrives. After a wrong-card reply, the password should be cleared for retyping.

Today the submit branch reads both EditTexts with getText().toString() and rejects a field only when it equals "". A card number typed as "  " is not "", so it passes. A number with a trailing space, which is easy to pick up when pasting from a card or a message, goes into the URL that SmNetWorkUrl builds. The server then probably answers with code 1, and the user cannot tell why. Dropping the surrounding spaces before the empty check fixes both at once: blank fields get the existing card-number or card-password toast, and padded values are sent clean. Spaces inside a value stay, because trim only touches the ends.

The second weakness is that submit can be tapped again while a request is still open. The branch shows the popup and calls uxinNetWorks, and nothing records that a recharge is pending. Redeeming a card is not idempotent from the user's point of view, and a second request for the same card at best produces a confusing failure toast after the success. I want a pending recharge to block another submit.

A plain boolean would be the obvious guard, set when the request goes out and cleared in the 990003 branch. The risk is that the handler only learns about a reply through that one message code. Whether UXinRequestQueue also posts 990003 when the network call fails has not been checked; it probably does, with an empty or null obj, but if it does not, a boolean would lock the submit button for the life of the screen. So I record the time the request went out with SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the clock. I keep 0 to mean "nothing pending". A submit is refused only while that stamp is set and younger than RELOADED_WAIT_MS, which I set to 30000. After that the block lapses on its own. The refusal shows a short "正在充值中，请稍候" toast so the tap is not silently swallowed.

The stamp is cleared right next to closePopupitem() in the 990003 branch. That is before the empty-reply early return, so an empty reply also frees the button. Clearing it there instead of after the status mapping matters because the mapping can finish the activity, and because the empty branch returns before reaching it. The stamp is set after showPopupitem and before uxinNetWorks. That order means a reply can never arrive before the stamp exists.

The order of checks in the submit branch is in-flight guard first, then card number, then card password. If a recharge is pending, it makes no sense to complain about an empty field the user may be clearing on purpose. The comment about the card number being checked before the password stays true and I keep it. I also extend it to say that space-only fields now count as empty. When a field fails the check, I move focus to it. It costs one call and puts the keyboard where the user has to type.

The third weakness is in the handler. The try block always toasts strNum before comparing it, and the comment there even admits that a known code gives two toasts. For reply "0\n", the whitespace pattern strips it to "0". The user sees a toast reading "0", then "充值成功", and the screen finishes. For reply "3", they see "3" and then "充值失败(系统错误)". The bare digit means nothing to a user, and because the two toasts queue one after the other, the real message appears late. I want one toast per known code. An unknown reply should still show its raw text, because that is the only information the user gets about it.

To keep the handler readable, I move the mapping into its own private method, showReloadedResult(strNum), and the handler calls it inside the existing try/catch. The empty catch and the surrounding flow stay as they are. Code 0 still toasts "充值成功" and finishes, and it remains the only code that closes the screen. Codes 1 to 5 pick their cause text and then show one "充值失败(" + cause + ")" toast. Concatenation rebuilds exactly the strings the chain uses today, so the wording of every known message stays the same, including the long text for code 5. Any other value falls into the final else, which toasts the raw strNum and returns, just as an unknown value shows only its raw text today.

I considered a lookup table keyed by code. With six fixed codes, an if/else chain is closer to how the file already reads. It also avoids depending on the project's Java source level for a switch on strings, which is a real concern on Android. So I keep the chain and only change what each branch does.

For code 1, "卡号或卡密有误", the form should help with the retry. The password is what the user most likely mistyped, and it is short-lived, so I clear uxinReloadedEditTextPass. I leave the card number in place so it can be checked, and move focus to it. For codes 2 to 5 the cause lies with the account, the system or the rate plan, and retyping the card would not help. So those leave both fields alone, as today.

The class header comment says the handler strips whitespace and maps the status code to a toast, and the screen finishes only on success. That remains accurate. The comment in the try block about two toasts becomes false, so it goes. Its remaining points, that code 0 is the only success and that codes 1 to 5 leave the form open, move into the new method's doc comment, together with the note about unknown values.

Callers are not affected. SmOtherFragment only starts the activity by class. The test drives a recharge with card "8802" and password "56&78". Neither value has surrounding spaces, so trim leaves them as they are, and the request goes out exactly as before. The URL builder and the 990003 code are untouched. The one import to add is android.os.SystemClock, next to the other android.os imports.

Tests should pin down the following. A space-only card number gets the card-number toast and sends nothing. " 8802 " is sent as "8802". A second submit right after the first sends no second request and shows the waiting toast, while a submit after a 990003 reply, empty or not, goes through. Reply "0\n" produces only "充值成功" and finishes the activity. Reply "1" produces only "充值失败(卡号或卡密有误)", empties the password field and keeps the card number. Reply "5" keeps both fields. A reply such as "error" shows "error" alone and leaves the screen open.

One edge case is the activity finishing on success while the stamp is set. That is harmless, because the stamp is cleared before finish is called and the instance is gone afterwards. Another is a late reply arriving after the 30-second lapse and after a second submit. It clears the stamp for the newer request early, but that only reopens the button, which matches today's behaviour, so it is acceptable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,14 @@
 	private UXinRequestQueue uXinRequestQueue;
 	private UXinPopupdialogs uXinPopupdialogs;
 	private SharedPreferences uXinReloadedPreferences;
+	/**
+	 * How long a sent recharge blocks another submit when no reply arrives.
+	 */
+	private static final long RELOADED_WAIT_MS = 30000;
+	/**
+	 * elapsedRealtime of the recharge still waiting for its reply, or 0 when none is pending.
+	 */
+	private long uxinReloadedSentAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,20 +88,32 @@
 			uxinReloadedEditTextPass.setText("");
 			break;
 		case R.id.imageViewId_uxin_reloaded_submit:
-			String uxinCardNum = uxinReloadedEditTextPhone.getText().toString();
-			String uxinCardPass = uxinReloadedEditTextPass.getText().toString();
+			String uxinCardNum = uxinReloadedEditTextPhone.getText().toString().trim();
+			String uxinCardPass = uxinReloadedEditTextPass.getText().toString().trim();
 			
+			// A recharge still waiting for its reply blocks another submit, so a second tap cannot
+			// send the same card again. The block lapses after RELOADED_WAIT_MS in case no reply
+			// ever arrives.
+			if (uxinReloadedSentAt != 0
+					&& SystemClock.elapsedRealtime() - uxinReloadedSentAt < RELOADED_WAIT_MS) {
+				Toast.makeText(this, "正在充值中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
 			// The card number is checked before the card password, so when both are empty only the
 			// card-number toast appears.
 			if (uxinCardNum == null || "".equals(uxinCardNum)) {
 				Toast.makeText(this, "请确认的卡号是否有误", Toast.LENGTH_SHORT).show();
+				uxinReloadedEditTextPhone.requestFocus();
 				return;
 			}
 			if (uxinCardPass == null || "".equals(uxinCardPass)) {
 				Toast.makeText(this, "请确认的卡密是否有误", Toast.LENGTH_SHORT).show();
+				uxinReloadedEditTextPass.requestFocus();
 				return;
 			}
 			uXinPopupdialogs.showPopupitem(this, "正在充值中...");
+			uxinReloadedSentAt = SystemClock.elapsedRealtime();
 			// The phone comes from the smUserdata preferences and is "" if none was stored.
 			uXinRequestQueue.uxinNetWorks(SmNetWorkUrl.getSmNetWorkUrl().getSmReloaded(uXinReloadedPreferences.getString(SmApplication.smUserPhone, ""), uxinCardNum, uxinCardPass),
 					Method.GET);
@@ -109,6 +130,8 @@
 			switch (msg.what) {
 			case 990003:
 				uXinPopupdialogs.closePopupitem();
+				// Any reply, empty or not, ends the pending recharge and frees the submit button.
+				uxinReloadedSentAt = 0;
 				String uxinReloadedReply = (String) msg.obj;
 				// An empty reply only closes the popup and shows nothing.
 				if (uxinReloadedReply == null || "".equals(uxinReloadedReply)) {
@@ -120,25 +143,7 @@
 				Matcher mat = pat.matcher(uxinReloadedReply);
 				String strNum = mat.replaceAll("");
 				try {
-					// The stripped reply is always shown first. A known code therefore gives two
-					// toasts, and an unknown value shows only the raw text.
-					Toast.makeText(UXinReloadedActivity.this, strNum, Toast.LENGTH_SHORT).show();
-					// Code 0 is the only success and the only case that closes the screen. Codes 1
-					// to 5 each name a failure cause and leave the form open for another try.
-					if ("0".equals(strNum)) {
-						Toast.makeText(UXinReloadedActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-						UXinReloadedActivity.this.finish();
-					}else if("1".equals(strNum)){
-						Toast.makeText(UXinReloadedActivity.this, "充值失败(卡号或卡密有误)", Toast.LENGTH_SHORT).show();
-					}else if("2".equals(strNum)){
-						Toast.makeText(UXinReloadedActivity.this, "充值失败(用户未注册)", Toast.LENGTH_SHORT).show();
-					}else if("3".equals(strNum)){
-						Toast.makeText(UXinReloadedActivity.this, "充值失败(系统错误)", Toast.LENGTH_SHORT).show();
-					}else if("4".equals(strNum)){
-						Toast.makeText(UXinReloadedActivity.this, "充值失败(接口错误)", Toast.LENGTH_SHORT).show();
-					}else if("5".equals(strNum)){
-						Toast.makeText(UXinReloadedActivity.this, "充值失败(充值卡与帐户所在费率或套餐或代理商不一至)", Toast.LENGTH_SHORT).show();
-					}
+					showReloadedResult(strNum);
 				} catch (Exception e) {
 				}
 				break;
@@ -147,4 +152,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows one toast for a stripped recharge reply. Code 0 is the only success and the only case
+	 * that closes the screen. Codes 1 to 5 each name a failure cause and leave the form open for
+	 * another try. An unknown value shows only the raw text.
+	 */
+	private void showReloadedResult(String strNum) {
+		if ("0".equals(strNum)) {
+			Toast.makeText(UXinReloadedActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+			UXinReloadedActivity.this.finish();
+			return;
+		}
+		String uxinReloadedCause;
+		if ("1".equals(strNum)) {
+			uxinReloadedCause = "卡号或卡密有误";
+		} else if ("2".equals(strNum)) {
+			uxinReloadedCause = "用户未注册";
+		} else if ("3".equals(strNum)) {
+			uxinReloadedCause = "系统错误";
+		} else if ("4".equals(strNum)) {
+			uxinReloadedCause = "接口错误";
+		} else if ("5".equals(strNum)) {
+			uxinReloadedCause = "充值卡与帐户所在费率或套餐或代理商不一至";
+		} else {
+			Toast.makeText(UXinReloadedActivity.this, strNum, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(UXinReloadedActivity.this, "充值失败(" + uxinReloadedCause + ")", Toast.LENGTH_SHORT).show();
+		if ("1".equals(strNum)) {
+			// A wrong card keeps the number for checking and clears the password to be typed again.
+			uxinReloadedEditTextPass.setText("");
+			uxinReloadedEditTextPhone.requestFocus();
+		}
+	}
 }
